When an instruction names an auxiliary file checkbox that the dialog does not have, the failure only repeats the label that was asked for. Labels must match exactly, so a typo or a difference in case looks just like a dialog with no auxiliary file panel at all, and the script author has to open the dialog to find out. The failure details should also say what the dialog offers: the labels available, in panel order, or that the panel has no checkboxes, or that there is no such panel. The "GUI component not found" summary and the matching rule should stay as they are.

The instruction looks up the component registered as "AUX_FILE_ENABLER_PANEL" and, if it is an AuxFileEnablerPanel, goes through its checkboxes by label. If auxCheckBoxFound is still false afterwards, it sends a failure with the summary "GUI component not found" and details built from the requested label in quotes and the dialog. Everything the method has learned about the dialog on the way is dropped at that point.

That flattens three different situations into one message. The dialog may have no auxiliary file panel, so the instruction is aimed at the wrong dialog. The panel may be there with zero checkboxes, which suggests a configuration matter. Or the panel may have checkboxes under other labels, which is most likely a mistake in the script. Each calls for a different correction, and the present details give no hint which one applies.

The third case is the one I care about most, because the comment above the loop says that labels are matched exactly. A script that asks for "drawing" when the checkbox reads "Drawing" fails, and the author sees only "drawing" quoted back. InstructionParser builds this instruction with a label and either true or false for the state, so checking and unchecking go through the same failure, and both benefit from a better explanation.

One alternative is to loosen the match, for example by ignoring case. I decide against it: two labels that differ only in case would become ambiguous, and scripts that fail today would quietly start to act on a checkbox. For an automated tester a strict match with a clear explanation is the better trade. Quoting every offered label also makes stray spaces at either end visible, which a looser comparison would merely hide.

To tell the cases apart at the failure call, the panel reference has to outlive the block that finds it. I declare auxPanel next to auxCheckBoxFound, starting as null, and assign it inside the existing instanceof check. Null then means that no usable panel was found, which also covers a component of some other type under that name. Calling that "no auxiliary file panel" is accurate enough for the reader of the message, since nothing there can be treated as one.

The text itself comes from a private describeMissingCheckBox, with a small getAuxFileLabels that joins the quoted labels. I pass the result as the first argument of getErrorDetailsMissingComponent, where the quoted label goes today, so the surrounding wording and the dialog argument are untouched. That method probably just places the string in a sentence; it is worth checking that it does not use it as a lookup key. The description keeps the quoted label at the front and puts the addition in parentheses, so it should still read naturally there.

Take a panel with the labels "Drawing" and "Preview" and an instruction for "drawing". Under the present lines the first argument is "drawing" in its quotes and nothing more. Under the new ones it is "drawing" (available auxiliary file checkboxes: "Drawing", "Preview"), and the mistake is obvious. For a dialog without the panel, the same request gives "drawing" (the dialog has no auxiliary file panel), where today the argument is identical to the first case.

The labels appear in index order from zero, with the same count and accessor pairing the panel already offers, and without sorting or removing repeats. If a panel carries the same label twice, the list shows it twice, which is honest about what is there. A count of zero gets its own wording instead of an empty list after a colon. The description is built only when no checkbox was found, and inside the try, so an exception thrown while reading the panel is still reported as "Unexpected error". The one visible consequence is longer failure details; anything that compares that text word for word would have to be adjusted, while the summary string remains the stable thing to compare.

A test should pin down the three failure descriptions separately: no panel, a panel with no checkboxes, and a panel with two labels, neither equal to the requested one. The last should check the order, the quotes and the comma, and that a label differing only in case still fails instead of selecting the checkbox. It should also confirm that the summary is "GUI component not found" in all three. I use StringBuffer and plain indexed loops, which suits the existing loop and needs no new import.

@@ -8,7 +8,9 @@
 import javax.swing.JCheckBox;
 
 /**
- * This class makes it possible to check (or uncheck) an auxiliary file checkbox of a dialog
+ * This class makes it possible to check (or uncheck) an auxiliary file checkbox of a dialog.
+ * If the dialog has no checkbox with the given label, the failure details tell which auxiliary
+ * file checkboxes the dialog does offer.
  *
  */
 public class CheckAuxFileCheckboxInstruction extends DialogInstruction
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Check (or uncheck) the labelled aux file checkbox in the specified dialog
+	 * Check (or uncheck) the labelled aux file checkbox in the specified dialog.
+	 * A failure is sent if there is no such checkbox; its details list the labels that are available.
 	 * @param dialog the dialog to find the checkbox by label and set its value
 	 */
 	public void run(DialogComponentModel dialog)
@@ -43,10 +46,12 @@
 		try
 		{
 			boolean auxCheckBoxFound = false;
+			// Stays null if the dialog has no aux file panel; the failure details depend on it.
+			AuxFileEnablerPanel auxPanel = null;
 			Object component = dialog.getDialogComponent("AUX_FILE_ENABLER_PANEL");
 			if (component != null && component instanceof AuxFileEnablerPanel)
 			{
-				AuxFileEnablerPanel auxPanel = (AuxFileEnablerPanel)component;
+				auxPanel = (AuxFileEnablerPanel)component;
 				JCheckBox[] enablers = auxPanel.getAuxFileEnablers();
 				// Labels are matched exactly and only the first match is used.
 				for (int i = 0; i < auxPanel.getAuxFileCount(); i++)
@@ -78,11 +83,51 @@
 			
 			if (!auxCheckBoxFound)
 				sendPostExecuteFailure(this, "GUI component not found",
-					getErrorDetailsMissingComponent("\"" + _checkBoxLabel + "\"", dialog));
+					getErrorDetailsMissingComponent(describeMissingCheckBox(auxPanel), dialog));
 		}
 		catch(Exception e)
 		{
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+	
+	/**
+	 * Describes the checkbox that was not found, together with what the dialog offers instead
+	 * @param auxPanel the aux file panel of the dialog, or null if the dialog has none
+	 * @return the requested label in quotes, followed by an explanation in parentheses
+	 */
+	private String describeMissingCheckBox(AuxFileEnablerPanel auxPanel)
+	{
+		StringBuffer description = new StringBuffer();
+		description.append("\"").append(_checkBoxLabel).append("\"");
+		
+		if (auxPanel == null)
+			description.append(" (the dialog has no auxiliary file panel)");
+		else if (auxPanel.getAuxFileCount() == 0)
+			description.append(" (the auxiliary file panel has no checkboxes)");
+		else
+		{
+			description.append(" (available auxiliary file checkboxes: ");
+			description.append(getAuxFileLabels(auxPanel)).append(")");
+		}
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Lists the labels of all aux file checkboxes in the order of the panel
+	 * @param auxPanel the aux file panel to read the labels from
+	 * @return the labels, each in quotes, separated by commas
+	 */
+	private String getAuxFileLabels(AuxFileEnablerPanel auxPanel)
+	{
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < auxPanel.getAuxFileCount(); i++)
+		{
+			if (i > 0)
+				labels.append(", ");
+			labels.append("\"").append(auxPanel.getAuxFileLabel(i)).append("\"");
+		}
+		return labels.toString();
+	}
 }
